Photos tagged with one of the mirrored EXIF orientations (2, 4, 5 and 7) come out wrong. The image decoder rotates only for 3, 6 and 8 and shows everything else as stored, so selfies and scanned images can appear flipped or lying on their side. The size helper swaps width and height only for 6 and 8, so 5 and 7 report a landscape size for a portrait picture. Both helpers should honour all eight EXIF orientations the same way, so that the decoded picture and the reported size always match what the user sees in the gallery.

Two helpers here deal with EXIF orientation, and each one handles it separately and only in part. `getImageSize` reads the "Orientation" tag and swaps width and height when it is 6 or 8. `decodeSampledBitmap` maps 3, 6 and 8 to 180, 90 and 270 degrees and maps every other value to 0. Its own comment says that mirrored values fall into that 0 bucket. The rotation step afterwards runs only when the degree is above zero, so an image tagged 2 or 4 is never flipped, and an image tagged 5 or 7 is neither turned nor flipped.

The EXIF standard defines eight orientations. Four of them mirror the image: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The last two also turn the image by a quarter. Front cameras and some scanning tools write these values. For such photos the picture-wall path decodes the bitmap sideways or mirrored. The search path reports a size whose aspect ratio does not match the upright image. The two helpers also disagree about which tags count, and that is the root of the trouble: each method keeps its own small table of orientations.

My plan is to put the orientation knowledge in one place and have both methods use it. One small private predicate answers whether an orientation swaps width and height. That is true for 5, 6, 7 and 8, the four values that involve a quarter turn. A second private helper builds the `Matrix` that brings stored pixels upright, and returns null for 1 and for anything outside 1 to 8. A third helper, `applyOrientation`, applies that matrix to a bitmap. When there is nothing to do it returns the bitmap unchanged. Otherwise it returns a filtered copy and recycles the source straight away, as the current rotation block already does so that two full copies are not kept. I use the `ExifInterface.ORIENTATION_*` constants from the androidx class the file already imports. They are compile-time ints, so they work as switch labels.

The matrices follow the usual convention: rotate first, then mirror horizontally. Orientation 2 is a scale of -1, 1. Orientation 3 is a 180-degree rotation. Orientation 4 is a 180-degree rotation followed by a horizontal mirror. Taking (x, y) to (-x, -y) and then to (x, -y) gives exactly a vertical flip. Orientation 5 is a 90-degree rotation and then a mirror, so (x, y) goes to (-y, x) and then to (y, x), which is the transpose. Orientation 7 is a 270-degree rotation and then a mirror, so (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal flip. Orientations 6 and 8 keep their current 90 and 270 degree rotations. `Bitmap.createBitmap` with a matrix already shifts the result back into positive space, so the negative scales need no extra translation.

The ExifInterface setup is also duplicated. On API 29 and above it reads through the content resolver, and below that it treats the URI path as a file path. I move this into a private `openExif` that throws `IOException`. Each caller keeps its own error handling around the call. `getImageSize` still wraps `IOException` in a `RuntimeException`. `decodeSampledBitmap` still catches `Exception`, prints it and returns null, so the documented rule that it returns null only when the reader cannot be opened still holds. A null stream on API 29 still hits the ExifInterface constructor in the same way as before. The stream is still closed directly after construction, as it is now.

Inside `decodeSampledBitmap`, the `imageData` array now carries the raw EXIF orientation in slot 2 instead of a degree value. The swap before the sample-size loop uses the shared predicate, so `imageData[0]` is still the width once the image is oriented. The sample-size search itself does not change. The rotation block at the end becomes a single call to `applyOrientation`, followed by `setDensity` as before. I rewrite the comments that describe the degree mapping and the contents of `imageData`, because they would otherwise be false. I also update the method's javadoc and the class header, which speak only of rotation.

In `getImageSize` I keep `Integer.parseInt` on the string tag, so a non-numeric tag still throws `NumberFormatException` as documented. Only the swap condition changes, and it now uses the same predicate. Its example comment has to mention 5 to 8 instead of only 6.

Here is a worked example. Take a 4000x3000 photo tagged 5, decoded with a `reqWidth` of 1000. Today the degree is 0 and the width stays 4000. The loop doubles the sample size from 1 to 2 to 4, where 4000/4 is exactly 1000 and no longer above it. The step-back check is false, so the sample size is 4. The result is a 1000x750 bitmap that is still sideways and not mirrored. With the change, the width and height swap to 3000 and 4000. The loop reaches 4 with 750, steps back to 2, and decodes 2000x1500. That bitmap is then rotated 90 degrees and mirrored into a 1500x2000 upright portrait. For the same file, `getImageSize` returns (4000, 3000) today and (3000, 4000) afterwards.

A second example is an image tagged 2 at the same size. Its dimensions are not swapped under either version, so the sample size stays 4 and the decode is 1000x750 in both cases. Today the pixels come out as stored. With the change they are flipped left to right. Images tagged 1, 3, 6 or 8 give the same size and the same orientation as before, because their matrices describe the same rotations the old code applied. Untagged images default to 1 and are returned as decoded.

Values outside 1 to 8, including 0, are left alone, just as every unknown value falls to degree 0 today. If the decoder returns null, the old code would have failed on `b` at the rotation or at `setDensity`. The new code fails at the same points: inside `applyOrientation` when a matrix applies, or at `setDensity` when none does. I am not adding a null guard here, because that would be a separate behaviour change.

Callers see only the corrected results. The picture wall passes its result on as a bitmap, and the search screen uses the returned pair as width and height. Both signatures stay the same. The new helpers are private, so nothing else in the program depends on them.

I also considered a smaller fix: extending the degree mapping and calling `postRotate` plus `postScale` inline in `decodeSampledBitmap`. That would leave `getImageSize` with its own separate list of tags, which is exactly how the two drifted apart. A shared predicate and a shared matrix builder keep the size and the pixels consistent.

A test should decode small asymmetric images, for example a 2x1 bitmap with a distinct left pixel, for each of the eight tags. It should check which corner the marked pixel ends up in and whether the result is 1x2 or 2x1. The test should also check that `getImageSize` swaps for 5, 6, 7 and 8 and for nothing else, and that a tag outside 1 to 8 leaves both size and pixels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: copying content URIs to files, measuring and decoding
- * images with their EXIF rotation applied, loading images into views through Glide from a fixed
- * UGC host, masking bitmaps to rounded corners, screen and text metrics, alert sound, vibration,
+ * images with their EXIF orientation applied (rotation and mirroring alike), loading images into
+ * views through Glide from a fixed UGC host, masking bitmaps to rounded corners, screen and text
+ * metrics, alert sound, vibration,
  * keyboard and toasts, and app-wide reactions to an expired login or an update notice. Most
  * methods reach the app context or current activity through DYApplication instead of taking it as
  * a parameter. The static flags keep the login and update dialogs from repeating, and
@@ -182,27 +183,19 @@
         int imageHeight = options.outHeight;
         ExifInterface exifInterface;
         try {
-            // From API 29 the EXIF data is read through the content resolver; below that the URI's
-            // path is opened as a file path, so there the URI must point at a real file.
-            if (Build.VERSION.SDK_INT >= 29) {
-                InputStream inputStream = DYApplication.appContext.getContentResolver().openInputStream(filePath);
-                exifInterface = new ExifInterface(inputStream);
-                inputStream.close();
-            } else {
-                exifInterface = new ExifInterface(filePath.getPath());
-            }
+            exifInterface = openExif(filePath);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
         String orientString = exifInterface.getAttribute("Orientation");
         if (orientString != null) {
-            // Example: a 4000x3000 photo tagged orientation 6 returns (3000, 4000); any other
-            // value, or no tag, keeps the decoded size. A non-numeric tag throws
+            // Example: a 4000x3000 photo tagged orientation 5, 6, 7 or 8 returns (3000, 4000); any
+            // other value, or no tag, keeps the decoded size. A non-numeric tag throws
             // NumberFormatException.
             int orientation = Integer.parseInt(orientString);
-            // rotated by 90 or 270 degrees: width and height swap
-            if (orientation == 6 || orientation == 8) {
+            // turned by a quarter, with or without mirroring: width and height swap
+            if (swapsDimensions(orientation)) {
                 imageWidth = imageHeight;
                 imageHeight = options.outWidth;
             }
@@ -212,8 +205,9 @@
     }
 
     /**
-     * Decodes the image downsampled to roughly reqWidth, rotated upright per its EXIF orientation,
-     * with its density set to the screen's. Returns null only when the EXIF reader can't be
+     * Decodes the image downsampled to roughly reqWidth, rotated and, where tagged, mirrored
+     * upright per its EXIF orientation, with its density set to the screen's. Returns null only
+     * when the EXIF reader can't be
      * opened; later read failures are rethrown as RuntimeException.
      */
     public static Bitmap decodeSampledBitmap(Resources res, Uri filePath, int reqWidth) {
@@ -221,20 +215,14 @@
         int[] imageData;
         ExifInterface exifInt;
         try {
-            if (Build.VERSION.SDK_INT < 29) {
-                exifInt = new ExifInterface(filePath.getPath());
-            } else {
-                InputStream inputStream = DYApplication.appContext.getContentResolver().openInputStream(filePath);
-                exifInt = new ExifInterface(inputStream);
-                inputStream.close();
-            }
+            exifInt = openExif(filePath);
         } catch (Exception e2) {
             e2.printStackTrace();
             return null;
         }
 
         try {
-            int imageWidth, imageHeight, degree;
+            int imageWidth, imageHeight;
 
             // Size comes from the EXIF tags first; a missing tag reads as 0 and triggers the
             // bounds-only decode below.
@@ -255,33 +243,21 @@
                 imageHeight = options.outHeight;
             }
 
-            // Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees; every other value,
-            // mirrored ones included, becomes 0 and leaves the bitmap unrotated.
+            // All eight EXIF orientations are honoured: 2 and 4 mirror, 3 turns 180 degrees, 6 and
+            // 8 turn 90 and 270 degrees, and 5 and 7 turn a quarter while mirroring. Values outside
+            // 1 to 8 are treated like 1 and leave the bitmap as decoded.
             int orientation = exifInt.getAttributeInt("Orientation", 1);
-            if (orientation != 3) {
-                if ((orientation == 6)) {
-                    degree = 90;
-                }
-                else if ((orientation == 8)) {
-                    degree = 270;
-                }
-                else
-                    degree = 0;
-            }
-            else {
-                degree = 180;
-            }
-            // Swapping here makes imageData[0] the width after rotation, so the sample size below
+            // Swapping here makes imageData[0] the width once oriented, so the sample size below
             // is chosen against the width the caller will actually see.
-            if (degree == 90 || degree == 270) {
+            if (swapsDimensions(orientation)) {
                 int intData = imageWidth;
                 imageWidth = imageHeight;
                 imageHeight = intData;
             }
 
-            // imageData holds displayed width, displayed height and rotation in degrees, in that
+            // imageData holds displayed width, displayed height and the EXIF orientation, in that
             // order.
-            imageData = new int[]{imageWidth, imageHeight, degree};
+            imageData = new int[]{imageWidth, imageHeight, orientation};
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -314,20 +290,94 @@
             }
         }
 
-        // rotate picture according to exif info
-        if (imageData[2] > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(imageData[2]);
-            // Filtered rotation into a new bitmap; the unrotated source is recycled at once so two
-            // full copies are not kept.
-            Bitmap tempBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            b.recycle();
-            b = tempBitmap;
-        }
+        // rotate and mirror picture according to exif info
+        b = applyOrientation(b, imageData[2]);
         // Tagging the bitmap with the display's dpi makes it draw at one bitmap pixel per screen
         // pixel instead of being rescaled.
         b.setDensity(res.getDisplayMetrics().densityDpi);
         return b;
+    }
+
+    /**
+     * Opens the EXIF reader for the image. From API 29 the data is read through the content
+     * resolver; below that the URI's path is opened as a file path, so there the URI must point at
+     * a real file.
+     */
+    private static ExifInterface openExif(Uri filePath) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            InputStream inputStream = DYApplication.appContext.getContentResolver().openInputStream(filePath);
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+            inputStream.close();
+            return exifInterface;
+        }
+        return new ExifInterface(filePath.getPath());
+    }
+
+    /**
+     * Whether an image stored with the given EXIF orientation has width and height swapped once
+     * shown upright: true for 5 to 8, which all turn the image by a quarter.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright, or
+     * returns null for orientation 1 and for values outside 1 to 8, which need no change.
+     * Mirroring is a horizontal flip applied after the rotation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 180 degrees followed by a horizontal flip leaves only the vertical flip
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. For orientation 1 and
+     * unknown values the same bitmap comes back untouched; otherwise a filtered copy is made and
+     * the source is recycled at once so two full copies are not kept.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static int getScreenHeight(Context context) {
